The header decoder repeats the same four-byte little-endian assembly, with its masks and shifts, once for every int field, and the two-byte version once for each status short. With so many near-identical long lines, a wrong byte index in any one field is easy to make and hard to spot. Decoding should read as a plain map from offsets to fields, with results unchanged.

Today the constructor checks that the buffer is exactly `IO_HEADER_STRUCT_LENGTH` bytes long. It then builds each of the eight int fields from its own expression: four array reads, each masked with 0xff and shifted by 24, 16, 8 or 0. `HostStatus` and `DriverStatus` each use a two-byte variant narrowed to short. The single-byte fields are plain array reads. The byte order is the same everywhere; only the starting offset differs. Yet each line spells out all four indices by hand, such as 55, 54, 53 and 52 for `ResidualBytesCount`. A slip such as writing 45 instead of 35 in `Flags` would still compile and would quietly corrupt one field. The intent, a field at a given offset, is buried in the arithmetic.

I will add two private static helpers, one for a 32-bit and one for a 16-bit little-endian read, each taking the buffer and a start offset. Each field then becomes a single call naming its offset. I considered `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. That would need new imports and a wrapped buffer, and it adds nothing to the current length check, which already guarantees every offset up to 63 is in range. Plain helpers keep the file's existing masking style and need no imports. The single-byte fields (`CommandLength`, `MaxSenseBufferLength`, `Status`, `MaskedStatus`, `ActualSenseBufferLength`) stay as direct reads, because a helper would only hide a simple index.

The result must be bit-for-bit the same. The int helper uses exactly the current expression, with `offset + 3` down to `offset`. The short helper keeps the cast to `(short)`, so values above 0x7FFF still become negative as they do now. The fields stay `final`, and assigning them from method calls in the constructor is legal Java. The comment about masking and sign extension moves into the int helper's Javadoc. The comment on the status shorts is cut down to the part still true at the call site, the narrowing to signed short, and the low-byte-first detail moves into the short helper's doc. `IsDataTransferCompleted` and the public fields are not touched. The callers read `ResidualBytesCount`, `Duration`, `HostStatus`, `MaskedStatus`, `Status` and `ActualSenseBufferLength` directly, so they see no difference.

Two examples show the values. Suppose bytes 52 to 55 are 0x00, 0x02, 0x00, 0x00. The current line gives (0x02 << 8) = 512 for `ResidualBytesCount`, and `readInt32LE(ioHeader, 52)` gives the same 512. Suppose instead bytes 48 and 49 are both 0xFF. The current expression gives 0xFFFF, which becomes (short) -1. The helper computes the same 0xFFFF and casts it to -1. A sign-carrying int behaves the same way: bytes 60 to 63 all 0xFF give `Info` = -1 in both versions.

A test should build a 64-byte buffer with a distinct pattern at every field offset. It should check each decoded field against values computed by hand, including a high-bit case for an int field and for a short field to pin down sign handling. It should also confirm that the skipped bytes 10–11, 16–27, 36–43 and 46 do not affect any field. Buffers of length 63 and 65 must still throw `IllegalArgumentException` with the current message.

@@ -32,25 +32,22 @@
         if (ioHeader == null || ioHeader.length != IO_HEADER_STRUCT_LENGTH)
             throw new IllegalArgumentException("ioHeader == null || ioHeader.length != IO_HEADER_STRUCT_LENGTH");
 
-        // Each int is put together from four little-endian bytes. Masking each byte with 0xff
-        // stops sign extension from spreading into the higher bits.
-        IntefaceId = ((ioHeader[3] & 0xff) << 24) | ((ioHeader[2] & 0xff) << 16) | ((ioHeader[1] & 0xff) << 8) | (ioHeader[0] & 0xff);
-        DataTransferDirection = ((ioHeader[7] & 0xff) << 24) | ((ioHeader[6] & 0xff) << 16) | ((ioHeader[5] & 0xff) << 8) | (ioHeader[4] & 0xff);
+        IntefaceId = readInt32LE(ioHeader, 0);
+        DataTransferDirection = readInt32LE(ioHeader, 4);
         CommandLength = ioHeader[8];
         MaxSenseBufferLength = ioHeader[9];
-        DataTransferCount = ((ioHeader[15] & 0xff) << 24) | ((ioHeader[14] & 0xff) << 16) | ((ioHeader[13] & 0xff) << 8) | (ioHeader[12] & 0xff);
-        Timeout = ((ioHeader[31] & 0xff) << 24) | ((ioHeader[30] & 0xff) << 16) | ((ioHeader[29] & 0xff) << 8) | (ioHeader[28] & 0xff);
-        Flags = ((ioHeader[35] & 0xff) << 24) | ((ioHeader[34] & 0xff) << 16) | ((ioHeader[33] & 0xff) << 8) | (ioHeader[32] & 0xff);
+        DataTransferCount = readInt32LE(ioHeader, 12);
+        Timeout = readInt32LE(ioHeader, 28);
+        Flags = readInt32LE(ioHeader, 32);
         Status = ioHeader[44];
         MaskedStatus = ioHeader[45];
         ActualSenseBufferLength = ioHeader[47];
-        // The two status shorts take two bytes each, low byte first, and are then narrowed to a
-        // signed short.
-        HostStatus = (short) (((ioHeader[49] & 0xff) << 8) | (ioHeader[48] & 0xff));
-        DriverStatus = (short) (((ioHeader[51] & 0xff) << 8) | (ioHeader[50] & 0xff));
-        ResidualBytesCount = ((ioHeader[55] & 0xff) << 24) | ((ioHeader[54] & 0xff) << 16) | ((ioHeader[53] & 0xff) << 8) | (ioHeader[52] & 0xff);
-        Duration = ((ioHeader[59] & 0xff) << 24) | ((ioHeader[58] & 0xff) << 16) | ((ioHeader[57] & 0xff) << 8) | (ioHeader[56] & 0xff);
-        Info = ((ioHeader[63] & 0xff) << 24) | ((ioHeader[62] & 0xff) << 16) | ((ioHeader[61] & 0xff) << 8) | (ioHeader[60] & 0xff);
+        // The two status shorts are narrowed to a signed short.
+        HostStatus = readInt16LE(ioHeader, 48);
+        DriverStatus = readInt16LE(ioHeader, 50);
+        ResidualBytesCount = readInt32LE(ioHeader, 52);
+        Duration = readInt32LE(ioHeader, 56);
+        Info = readInt32LE(ioHeader, 60);
     }
 
     /**
@@ -61,4 +58,21 @@
         return DataTransferCount == 0 || ResidualBytesCount != DataTransferCount;
     }
 
+    /**
+     * Puts an int together from four little-endian bytes starting at offset. Masking each byte
+     * with 0xff stops sign extension from spreading into the higher bits.
+     */
+    private static int readInt32LE(byte[] buffer, int offset) {
+        return ((buffer[offset + 3] & 0xff) << 24) | ((buffer[offset + 2] & 0xff) << 16)
+                | ((buffer[offset + 1] & 0xff) << 8) | (buffer[offset] & 0xff);
+    }
+
+    /**
+     * Puts two bytes starting at offset together, low byte first, and narrows the result to a
+     * signed short.
+     */
+    private static short readInt16LE(byte[] buffer, int offset) {
+        return (short) (((buffer[offset + 1] & 0xff) << 8) | (buffer[offset] & 0xff));
+    }
+
 }
